The class comment promises that ids outside the ADAS manager's accepted set are refused with IllegalArgumentException on both read and write, but the suite checks this only for the int getter and setter. The boolean, float, int-vector, int-array and bytes accessors could quietly return defaults or accept writes for an unknown id and nothing would notice. Nothing checks either that a refused write stays silent towards registered callbacks or leaves stored values alone. The refusal should be pinned down for every typed accessor, and for its effect on callbacks and stored values.

The suite sets up a fresh StandInCarService before every test and gets a CarAdasManager from a Car built on top of it. The round-trip test already walks all six typed pairs: int, boolean, float, int vector, int array and bytes. The refusal test does not. idOutsideTheListIsRefused calls only getIntProperty(12345, 0) and setIntProperty(12345, 0, 1), yet the class comment states the refusal as a general rule.

That leaves a real gap. The manager probably checks ids in one shared place, but each typed accessor is still its own entry point. If one of them skipped the check, the current suite would not catch it. Suppose getBooleanProperty(12345, 0) returned false, or setBytesProperty(12345, 0, ...) stored the bytes under some area. Both would pass today, because no test calls those methods with an unknown id. After this change, each of those calls sits inside its own assertThrows, and either fault fails the refusal test.

The simplest fix is to list every typed getter and every typed setter in the refusal test, each inside assertThrows(IllegalArgumentException.class, ...). A loop over a table of lambdas would be shorter, but the rest of the suite spells out each typed call. Written out in full, a failure's line number names the accessor that let the id through. So I keep the calls explicit, in the same order the round-trip test uses. Reads come first, then writes, matching the comment's "read and write" wording.

The literal 12345 appears twice now and will appear many more times. I am giving it a named constant next to ID, with a short comment saying it lies outside the accepted set. This also makes clear that the new tests use the same id as the existing one, not a second value that happens to be unknown. The value stays 12345, so the existing two checks keep testing exactly what they test today.

Refusing the call is only half of the contract a caller relies on. The other half is that a refused write has no side effects. Two of them can be observed with what the suite already uses. The first is callbacks. callbackGetsChangesAndErrorsUntilUnregistered shows that a successful setIntProperty produces an onChangeEvent, even though registerCallback takes no id. A faulty manager could therefore send the value on to the vehicle side before the refusal, or raise an error event for the unknown id. Either way a registered callback would see an event for a write the caller was told had failed.

The new callback test registers one callback. It records change values as they arrive and records error events as "error id zone" strings, so either kind of stray event would show up. It then attempts refused writes through several typed setters and makes one valid setIntProperty(ID, 0, 9). The assertion is that the list equals List.of(9). Under a correct manager, the refused writes add nothing and the valid write adds Integer 9. Under a manager that forwarded a refused int write before throwing, the list would start with 1 and the assertion would fail.

The trailing valid write matters. Without it, an empty list would also be the result if the callback were simply never wired up, and the test would prove nothing. With it, the test shows both that delivery works and that the refused writes did not add to it.

The second side effect is stored state. The round-trip test's comment says each type uses its own area, so one type's write cannot satisfy another's read. That implies values are keyed by area as well as id. A manager that mishandled an unknown id could plausibly fall back to writing under the area alone and overwrite the value that ID holds in that area.

The third new test guards that. It stores 42 for ID at area 1 and attempts refused int and int-array writes at area 1 for the unknown id. It then reads getIntProperty(ID, 1) and expects 42 still. Under correct behaviour the read gives 42. Under the fault just described it would give the refused value, 1.

The edge cases are mostly about argument shapes. setIntVecProperty takes an Integer[], not an int[], so the refused call passes new Integer[] {1}. The int-array and bytes setters take new int[] {1} and new byte[] {1}.

All refused getters are called with area 0. That is the area the existing refusal test uses. The areas that matter for the round-trip test are 1 through 6, and the refusal test never stores anything for ID at area 0, so area 0 cannot accidentally hit a stored value.

The lambdas for getters return values, but assertThrows takes a ThrowingRunnable with a void run. An expression lambda whose body is a method call is still compatible, and the call's checked exceptions are covered by run's throws clause. No new imports are needed: assertThrows, assertEquals, ArrayList, List and CarPropertyValue are already imported.

Several comments have to change or be added. The class comment should say the refusal applies to every value type, that a refused write reaches no callback, and that it leaves stored values untouched. The comment inside idOutsideTheListIsRefused still mentions "Id 12345" and "the read and the write" in the singular. It should say that the unknown id is refused by every typed read and write. Each new test gets a comment in the file's style explaining why its assertion proves what it claims. No existing assertion is dropped or loosened. The two original int checks stay as they are, only referring to the constant instead of the literal.

@@ -1,7 +1,8 @@
 /*
  * Checks the ADAS manager against a fresh StandInCarService installed before each test. Each typed
  * setter writes a value that the matching getter reads back. Ids outside the manager's accepted
- * set are refused with IllegalArgumentException on both read and write. A registered callback
+ * set are refused with IllegalArgumentException on both read and write, for every value type; a
+ * refused write reaches no callback and leaves stored values untouched. A registered callback
  * receives change and error events only while it is registered, and removing one callback does not
  * stop delivery to another.
  */
@@ -33,6 +34,8 @@
      * pairs.
      */
     private static final int ID = CarAdasManager.ID_VCUBATTLOWU;
+    /** An id that lies outside the manager's accepted set; every refusal test uses this one. */
+    private static final int UNKNOWN_ID = 12345;
     private StandInCarService mService;
     private CarAdasManager mManager;
 
@@ -67,10 +70,69 @@
 
     @Test
     public void idOutsideTheListIsRefused() {
-        // Id 12345 lies outside the accepted set, and both the read and the write throw instead of
-        // returning a default.
-        assertThrows(IllegalArgumentException.class, () -> mManager.getIntProperty(12345, 0));
-        assertThrows(IllegalArgumentException.class, () -> mManager.setIntProperty(12345, 0, 1));
+        // The unknown id lies outside the accepted set, and every typed read and write throws
+        // instead of returning a default or storing the value.
+        assertThrows(IllegalArgumentException.class, () -> mManager.getIntProperty(UNKNOWN_ID, 0));
+        assertThrows(IllegalArgumentException.class,
+                () -> mManager.getBooleanProperty(UNKNOWN_ID, 0));
+        assertThrows(IllegalArgumentException.class,
+                () -> mManager.getFloatProperty(UNKNOWN_ID, 0));
+        assertThrows(IllegalArgumentException.class,
+                () -> mManager.getIntVecProperty(UNKNOWN_ID, 0));
+        assertThrows(IllegalArgumentException.class,
+                () -> mManager.getIntArrayProperty(UNKNOWN_ID, 0));
+        assertThrows(IllegalArgumentException.class,
+                () -> mManager.getBytesProperty(UNKNOWN_ID, 0));
+        assertThrows(IllegalArgumentException.class,
+                () -> mManager.setIntProperty(UNKNOWN_ID, 0, 1));
+        assertThrows(IllegalArgumentException.class,
+                () -> mManager.setBooleanProperty(UNKNOWN_ID, 0, true));
+        assertThrows(IllegalArgumentException.class,
+                () -> mManager.setFloatProperty(UNKNOWN_ID, 0, 1.5f));
+        assertThrows(IllegalArgumentException.class,
+                () -> mManager.setIntVecProperty(UNKNOWN_ID, 0, new Integer[] {1}));
+        assertThrows(IllegalArgumentException.class,
+                () -> mManager.setIntArrayProperty(UNKNOWN_ID, 0, new int[] {1}));
+        assertThrows(IllegalArgumentException.class,
+                () -> mManager.setBytesProperty(UNKNOWN_ID, 0, new byte[] {1}));
+    }
+
+    @Test
+    public void refusedWriteReachesNoCallback() throws Exception {
+        List<Object> values = new ArrayList<>();
+        mManager.registerCallback(new CarAdasManager.CarAdasEventCallback() {
+            @Override
+            public void onChangeEvent(CarPropertyValue value) {
+                values.add(value.getValue());
+            }
+
+            @Override
+            public void onErrorEvent(int propertyId, int zone) {
+                values.add("error " + propertyId + " " + zone);
+            }
+        });
+        // The refused writes add neither a change nor an error event; the valid write of 9 that
+        // follows shows the callback is live, so an empty list could not pass by accident.
+        assertThrows(IllegalArgumentException.class,
+                () -> mManager.setIntProperty(UNKNOWN_ID, 0, 1));
+        assertThrows(IllegalArgumentException.class,
+                () -> mManager.setBooleanProperty(UNKNOWN_ID, 0, true));
+        assertThrows(IllegalArgumentException.class,
+                () -> mManager.setBytesProperty(UNKNOWN_ID, 0, new byte[] {1}));
+        mManager.setIntProperty(ID, 0, 9);
+        assertEquals(List.of(9), values);
+    }
+
+    @Test
+    public void refusedWriteLeavesStoredValueAlone() throws Exception {
+        // A refused write to the same area must not land on the value the accepted id holds there,
+        // so area 1 still reads back 42.
+        mManager.setIntProperty(ID, 1, 42);
+        assertThrows(IllegalArgumentException.class,
+                () -> mManager.setIntProperty(UNKNOWN_ID, 1, 1));
+        assertThrows(IllegalArgumentException.class,
+                () -> mManager.setIntArrayProperty(UNKNOWN_ID, 1, new int[] {1}));
+        assertEquals(42, mManager.getIntProperty(ID, 1));
     }
 
     @Test
